The profile tests only follow an avatar change that goes all the way through. Nothing says what should happen when someone backs out of choosing a picture or out of cropping it, although both are everyday actions. Please cover both: a cancelled pick must not lead to cropping, neither cancellation may set an avatar, and the user must be able to try again afterwards. Also make the existing cases stricter: tapping the avatar on another user's profile must not ask for a picture at all, and picking a picture must not by itself save anything. Keep every existing check.

The avatar case walks one path: tap the icon, choose the album, answer the pick with Activity.RESULT_OK, answer the crop with RESULT_OK, and wait for a URL. Both results it feeds back are successes. A user who presses back in the picker or in the cropper produces Activity.RESULT_CANCELED, normally with no data, and no result of that sort is sent here. An activity that ignored the result code, or that read the missing data, would satisfy this case as it stands.

Two of the existing checks also leave room. On another user's profile the only thing asserted after the tap is that ShadowDialog.getLatestDialog() is null. An activity that skipped the dialog and went directly to the picker would pass. And the avatar case waits until the URL is not null without first establishing that it was null, so a URL saved too early, after the pick and before the crop, would end the wait at once. The file:// check that follows looks at the form of the URL and the length of the file, not at which step produced it.

Both cancellation cases need the same opening moves as the successful one, and the cropping case needs the pick answered too. Copying those statements into each case would bury the one line that matters. I prefer two small helpers in the style of open: startPick taps the avatar, chooses the album and returns the request, and startCrop answers that request with a picture and returns the one that follows. The assertions on ACTION_GET_CONTENT, on the crop action and on request code 3 move into them, so they still hold for the successful case and now also apply wherever the helpers are used.

I consider one long case that cancels the pick, then the crop, then succeeds, and decide against it. A failure early on would hide what the later step does, and the name could not say which cancellation broke. Two short cases state one rule each. Reading the current user's avatar URL becomes a third helper, avatarUrl, because the same chained call would otherwise recur in several assertions.

For the cancelled pick, take the user dan. The request carries ACTION_GET_CONTENT and is answered with RESULT_CANCELED, which is 0, and null data. The next started request must then be null, and so must the avatar URL. If the activity went on to crop anyway, getNextStartedActivityForResult would return the crop request and the assertion would fail. Today the only answer given to a pick is RESULT_OK, which is -1, with content://media/1, so that mistake goes unnoticed.

For the cancelled crop, take eve. startCrop gives her the crop request with code 3, and that is answered with 0 and null. The avatar URL must still be null. Each of the two cases then goes through startCrop again on the same activity, which shows that a cancellation does not leave the profile unable to offer the dialog or to start the picker. It also relies on the shadow handing out requests in order, each one once, which is why the null check in the pick case leaves nothing behind to confuse the second attempt.

There is a limit I should be honest about. The upload and the user update finish asynchronously, so a null URL immediately after a cancellation does not prove that no upload is under way. Waiting for something not to happen would need an arbitrary delay, which makes a suite slow without making it certain. The immediate check still catches a URL set directly, and passing null data probably makes a handler that ignores the result code fail straight away when it reads the extra.

In the successful case, the null check belongs between receiving the crop request and answering it. At that point the picture at content://media/1 has been chosen and nothing cropped has come back. With it in place, the later wait can only be ended by a URL that appears after that point, so the wait really does cover the step that returns the 12 by 12 bitmap.

What still has to be checked is how PersonalActivity itself treats a cancelled result. I expect it to ignore one, since this is the ordinary Android convention, but these cases are the first here to state it. Should one fail, the activity is what needs attention, not the expectation. The class comment describes only the successful sequence, so it should mention backing out as well. No new import is needed: Dialog, Uri and assertNull are already in use and remain so.

@@ -31,7 +31,8 @@
 import cn.bmob.v3.BmobUser;
 
 /**
- * The profile: a user's own posts, and changing one's own avatar (pick, crop, upload, save).
+ * The profile: a user's own posts, and changing one's own avatar (pick, crop, upload, save) or
+ * backing out of the change while picking or cropping.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalActivityTest extends FoundTestSupport {
@@ -39,6 +40,31 @@
     private static PersonalActivity open(User user) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class).putExtra("key_user", user);
         return Robolectric.buildActivity(PersonalActivity.class, intent).setup().get();
+    }
+
+    private static String avatarUrl() {
+        return BmobUser.getCurrentUser(User.class).getAvatarUrl();
+    }
+
+    /** Taps the avatar, chooses the album and returns the request for a picture. */
+    private static ShadowActivity.IntentForResult startPick(PersonalActivity activity) {
+        activity.findViewById(R.id.personal_icon).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.album_pic).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks a picture and returns the crop request that follows, which uses request code 3. */
+    private static ShadowActivity.IntentForResult startCrop(PersonalActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent picked = new Intent().setData(Uri.parse("content://media/1"));
+        shadow.receiveResult(startPick(activity).intent, Activity.RESULT_OK, picked);
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(3, crop.requestCode);
+        return crop;
     }
 
     @Test
@@ -56,6 +82,7 @@
         assertEquals("a2", ((TextView) row(list, 0).findViewById(R.id.content_text)).getText().toString());
         activity.findViewById(R.id.personal_icon).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -64,24 +91,36 @@
         // change.
         PersonalActivity activity = open(signUp("cat"));
         ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.personal_icon).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.album_pic).performClick();
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // Returning a picked image URI makes the activity start the crop step, which uses request
-        // code 3.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(3, crop.requestCode);
+        ShadowActivity.IntentForResult crop = startCrop(activity);
+        // Picking alone saves nothing.
+        assertNull(avatarUrl());
         // A small 12 by 12 bitmap in the "data" extra serves as the cropped result.
         Bitmap photo = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         // The upload and the user update finish asynchronously, so this waits for the URL to be
         // set.
-        ContentServerRule.await(() -> BmobUser.getCurrentUser(User.class).getAvatarUrl() != null);
-        String url = BmobUser.getCurrentUser(User.class).getAvatarUrl();
+        ContentServerRule.await(() -> avatarUrl() != null);
+        String url = avatarUrl();
         assertTrue(url.startsWith("file://") && new File(url.substring(7)).length() > 0);
     }
+
+    @Test
+    public void cancellingThePickStartsNoCropAndSetsNoAvatar() {
+        PersonalActivity activity = open(signUp("dan"));
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(startPick(activity).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(avatarUrl());
+        // A new attempt gets as far as the crop.
+        startCrop(activity);
+    }
+
+    @Test
+    public void cancellingTheCropSetsNoAvatar() {
+        PersonalActivity activity = open(signUp("eve"));
+        shadowOf(activity).receiveResult(startCrop(activity).intent, Activity.RESULT_CANCELED, null);
+        assertNull(avatarUrl());
+        // A new attempt gets as far as the crop again.
+        startCrop(activity);
+    }
 }
